Replacing a work's content isn't safe when something goes wrong, and changes to a work on display are handled unevenly. setMovie drops the comic pages before it refuses a proxy film, and the other load methods also clear or swap parts before they have finished reading the new content. Loading should leave the old content in place if the new content is refused or cannot be read. Separately, setPixelated does nothing to a picture that is already playing; it should take effect at once. A picture already playing as requested should not be restarted.

A work is a stack of parts: comic pages, a picture with a scaling, and a clip with a frame and a percent. Six methods replace that whole stack: reset, the three-argument createBlank, setComic, setMovieClip, setMovie and setImage. Each spells out the same sequence of setters, then enables the work, stamps settings, copies that time into settingsSnapshot and assigns the type. The sequences are nearly identical, but they differ in when they read their source, and that is where the trouble comes from.

The clearest fault is in setMovie. Its first statement is setComicPages with null, and only then does it test for ProxyPicture and throw. The present comment even admits that a failure leaves those pages cleared. setImage does the same test before touching anything, so two sibling methods give different guarantees for the same kind of refusal.

The same weakness exists in a quieter form elsewhere. setComic installs toon.h() before it calls toon.g().getPict(), so a toon whose pict is missing throws after the pages have already been swapped. setMovieClip clears the pages before it reads the pict. createBlank clears them before Bitmap.blank and MovieFrame.create run, and setImage clears them before it calls pict.getFilm(). In each case an exception leaves a work whose type describes content it no longer has in full.

The second problem is playback. While the lock count is above zero, the picture has been started through playWith, using ScaleMode.PIXELY when the pixelated flag is set and the stored scaling otherwise. setPixelated only writes the flag. A picture that is already playing therefore carries on with its old scaling until something else happens to start it again.

The opposite mistake sits in setPicture and setScaling, which restart too eagerly. setPicture compares the raw scaling argument with the stored one before it resolves null, although null is meant to say that the current scaling stays. Passing the same picture with null thus counts as a change whenever a scaling is stored. And on a pixelated work, any change of scaling releases the picture and plays it again with the very same PIXELY.

For the load methods I want one private method, replaceContent, that takes every part as an argument and then runs the existing setters in their present order. Java evaluates all arguments before the call begins, so every getter and every creation finishes before the first field moves. That gives the guarantee without a rollback or a temporary work. In setMovie the proxy test simply has to come first, with the same exception and text.

The alternative that the code suggests is to reorder each method by hand, reading into locals first. That would work today, but it keeps six copies of a rule that has already drifted once between setMovie and setImage. With a single sequence, the order of the picture before the clip and the equal time stamps are also stated once. I keep the setters inside it rather than writing fields, because they are what keeps the retains balanced on a locked work.

For playback I route all three inputs, namely picture, scaling and pixelated flag, through one private switchPicture. It works out the scaling used for playback before and after, and restarts only if the work is locked and either the picture or that playback scaling differs. The ternary on PIXELY moves into a small playbackScaling helper, which retain uses as well, so there is only one definition of what a picture is played with.

Take a comic work with pages P and call setMovie with a proxy film. Under the present lines the pages become null, the exception is thrown, and the type is still COMIC. Under the new lines the exception is thrown first, and both P and COMIC remain. An ordinary film still ends with no pages, no clip, frame 0, percent 100 and type MOVIE.

Now take a locked work whose picture plays with ScaleSettings.DEFAULT. Today setPixelated changes a boolean and the picture sees no call. With the new lines it gets one release followed by one playWith using PIXELY, while the stored scaling remains DEFAULT. A second setPixelated finds PIXELY on both sides and does nothing. By contrast, setPicture with the same picture and null gives a release and a playWith with DEFAULT today, and returns straight away afterwards.

The null scaling needs care. On a fresh work both picture and scaling are null, and setPicture with two nulls currently changes nothing, so the scaling stays null instead of becoming the default. My early return covers the same picture with a null scaling, which keeps that result. In every other case null still falls back to the stored scaling and then to ScaleSettings.DEFAULT. setScaling goes on storing null as given, which its comment points out.

I keep the enableLayers call in setPicture, including when only the scaling changes, but it now runs before the old playback is released. For a different picture that order should not matter. For the same picture it is probably a repeated call with no effect, since the layers were enabled when the picture was first set; that is worth a quick check in MovieFrame.

There is a limit I accept. If playWith itself fails while a new picture is being started, the work is not rolled back, just as it is not today. The guarantee covers refusing, reading and creating the new content. Undoing a failed start would mean holding old and new pictures at once, which could be costly for large ones. Signatures stay as they are, so callers such as SetAudioAction with its setClip call are unaffected, and the serializer fills the fields of a new Work directly.

Tests should pin the refusals first: a comic work given a proxy film, and one given a clip whose pict cannot be read, must keep pages, picture, clip and type. Next, with a counting MovieFrame on a retained work, setPixelated should yield exactly one release and one play, and none when repeated. Changing the scaling of a pixelated work should store the new value without a restart. Finally, releases and plays should balance after a retain, a change of picture and a release.

@@ -105,21 +105,9 @@
    * Clears the work leaving it in a blank state.
    */
   public Work reset() {
-    // Setters are used here, not field writes, so that comic pages, picture and clip release their
-    // retains when this work is currently locked.
-    setComicPages((Canvas) null);
-    setPicture((MovieFrame) null);
-    setClip((Tune) null);
-    setClipFrame(0);
-    setClipPercent(100);
-    setEnabled(true);
-    this.settings.setNow();
-    // The snapshot is set to the same instant as settings, so a reset work has no pending settings
-    // change.
-    this.settingsSnapshot.setTime(settings.getTime());
-    // The type is cleared last because the setters above never look at it; a null type makes the
-    // work an empty work for serialization.
-    this.type = null;
+    // The null scaling keeps the current one; the null type makes the work an empty work for
+    // serialization.
+    replaceContent(null, null, null, null, null, 0, 100);
     return this;
   }
 
@@ -134,17 +122,10 @@
    * Creates a blank image work with the given dimensions.
    */
   public Work createBlank(int width, int height, ScaleMode scaling) {
-    setComicPages((Canvas) null);
     // The blank picture is created at the requested size, so getWidth() and getHeight() report
     // these dimensions from now on.
-    setPicture(MovieFrame.create(Bitmap.blank(width, height), width, height, true, 64), scaling);
-    setClip((Tune) null);
-    setClipFrame(0);
-    setClipPercent(100);
-    setEnabled(true);
-    this.settings.setNow();
-    this.settingsSnapshot.setTime(settings.getTime());
-    this.type = MediaKind.IMAGE;
+    MovieFrame blank = MovieFrame.create(Bitmap.blank(width, height), width, height, true, 64);
+    replaceContent(MediaKind.IMAGE, null, blank, scaling, null, 0, 100);
     return this;
   }
 
@@ -376,69 +357,43 @@
    * over the movie clip. The movie clip itself lays over the pict.
    */
   public void setComic(Toon toon) {
-    setComicPages(toon.h());
-
-    // The picture is set before the clip so that the clip's retain happens after the picture is
-    // already in place.
-    setPicture(toon.g().getPict().getFilm(), toon.g().getPict().getFormat());
-
-    setClip(toon.g().getMask());
-    setClipFrame(toon.g().getOffset());
-    setClipPercent(toon.g().getAlpha());
-
-    setEnabled(true);
-    this.settings.setNow();
-    this.settingsSnapshot.setTime(settings.getTime());
-
-    // set type
-    this.type = MediaKind.COMIC;
+    replaceContent(
+        MediaKind.COMIC,
+        toon.h(),
+        toon.g().getPict().getFilm(),
+        toon.g().getPict().getFormat(),
+        toon.g().getMask(),
+        toon.g().getOffset(),
+        toon.g().getAlpha());
   }
 
   /**
    * Sets a movie clip. The movie clip lays over the pict.
    */
   public void setMovieClip(Clip clip) {
-    setComicPages((Canvas) null); // no toon pages...
-
-    setPicture(clip.getPict().getFilm(), clip.getPict().getFormat());
-
-    setClip(clip.getMask());
-    setClipFrame(clip.getOffset());
-    setClipPercent(clip.getAlpha());
-
-    setEnabled(true);
-    this.settings.setNow();
-    this.settingsSnapshot.setTime(settings.getTime());
-
-    // set type
-    this.type = MediaKind.MOVIE_CLIP;
+    replaceContent(
+        MediaKind.MOVIE_CLIP,
+        null, // no toon pages...
+        clip.getPict().getFilm(),
+        clip.getPict().getFormat(),
+        clip.getMask(),
+        clip.getOffset(),
+        clip.getAlpha());
   }
 
   /**
    * Sets a movie.
    */
   public void setMovie(Film pict) {
-    setComicPages((Canvas) null); // no toon pages...
-
     // prevent proxy pictures from being set...
     if (pict instanceof ProxyPicture) {
-      // Proxy films are rejected before anything except the comic pages has changed, so a failure
-      // leaves only those pages cleared.
+      // The proxy check comes before any state is changed, so a rejected film leaves the work
+      // untouched.
       throw new RuntimeBootException("Proxy films cannot be set.");
     }
 
-    setPicture(pict.getFilmData(), pict.getFormat());
-
-    setClip((Tune) null);
-    setClipFrame(0);
-    setClipPercent(100);
-
-    setEnabled(true);
-    this.settings.setNow();
-    this.settingsSnapshot.setTime(settings.getTime());
-
-    // set type
-    this.type = MediaKind.MOVIE;
+    // no toon pages and no clip...
+    replaceContent(MediaKind.MOVIE, null, pict.getFilmData(), pict.getFormat(), null, 0, 100);
 
   }
 
@@ -453,20 +408,43 @@
       throw new RuntimeBootException("Proxy picts cannot be set.");
     }
 
-    setComicPages((Canvas) null); // no toon pages...
-
-    setPicture(pict.getFilm(), pict.getFormat());
-
-    setClip((Tune) null);
-    setClipFrame(0);
-    setClipPercent(100);
+    // no toon pages and no clip...
+    replaceContent(MediaKind.IMAGE, null, pict.getFilm(), pict.getFormat(), null, 0, 100);
+  }
+
+  /**
+   * Replaces the whole content of this work and marks its settings as applied. Callers read or
+   * create all parts before this method starts, so if that fails, the work keeps its old content.
+   *
+   * @param type the new type of media, or null for an empty work
+   * @param pages the comic pages, or null for none
+   * @param pict the picture, or null for none
+   * @param scaling the scaling of the picture, or null to keep the current one
+   * @param clip the clip, or null for none
+   * @param clipFrame the frame at which the clip starts
+   * @param clipPercent the alpha value applied to the clip
+   */
+  private void replaceContent(MediaKind type, Canvas pages, MovieFrame pict, ScaleMode scaling,
+      Tune clip, int clipFrame, int clipPercent) {
+    // Setters are used here, not field writes, so that comic pages, picture and clip release their
+    // retains when this work is currently locked.
+    setComicPages(pages);
+
+    // The picture is set before the clip so that the clip's retain happens after the picture is
+    // already in place.
+    setPicture(pict, scaling);
+
+    setClip(clip);
+    setClipFrame(clipFrame);
+    setClipPercent(clipPercent);
 
     setEnabled(true);
     this.settings.setNow();
+    // The snapshot is set to the same instant as settings, so there is no pending settings change.
     this.settingsSnapshot.setTime(settings.getTime());
 
-    // set type
-    this.type = MediaKind.IMAGE;
+    // The type is set last because the setters above never look at it.
+    this.type = type;
 
   }
 
@@ -524,40 +502,54 @@
    * Sets the picture this work to apply. This is usually the time series of the pict work.
    */
   public void setPicture(MovieFrame pict, ScaleMode scaling) {
-    // A change in scaling alone also re-plays the same picture, so the release and playWith calls
-    // stay paired.
-    if (pict != this.picture || scaling != this.scaling) {
-      if (lockCount > 0) {
-        if (this.picture != null) {
-          this.picture.release();
-        }
-      }
-
-      // set scaling to default: is scaling is null, and
-      // - if scaling not set, keep the old one, or
-      // - if pict is first or scaling not set, use default
-      if (scaling == null) {
-        // A null scaling means keep the current scaling, or fall back to the default when there is
-        // none.
-        scaling = this.scaling;
-      }
-      if (scaling == null) {
-        scaling = ScaleSettings.DEFAULT;
-      }
-
-      this.picture = pict;
-      if (picture != null) {
-        this.picture.enableLayers();
-      }
-      this.scaling = scaling;
-      if (lockCount > 0) {
-        if (this.picture != null) {
-          // Pixelated rendering overrides the stored scaling for playback only; the stored scaling
-          // stays unchanged.
-          this.picture.playWith(pixelated ? ScaleMode.PIXELY : scaling, (Atlas) null);
-        }
-      }
-    }
+    // A null scaling asks for no change of scaling, so with the same picture nothing is left to do.
+    if (pict == this.picture && (scaling == null || scaling == this.scaling)) {
+      return;
+    }
+
+    // A null scaling means keep the current scaling, or fall back to the default when there is
+    // none.
+    if (scaling == null) {
+      scaling = this.scaling;
+    }
+    if (scaling == null) {
+      scaling = ScaleSettings.DEFAULT;
+    }
+
+    if (pict != null) {
+      pict.enableLayers();
+    }
+    switchPicture(pict, scaling, this.pixelated);
+  }
+
+  /**
+   * Changes the picture and the way it is played. While this work is locked, the old picture is
+   * released and the new one is played, but only if the picture or the scaling used for playback
+   * really differs.
+   */
+  private void switchPicture(MovieFrame pict, ScaleMode scaling, boolean pixelated) {
+    ScaleMode oldPlayback = playbackScaling(this.scaling, this.pixelated);
+    ScaleMode newPlayback = playbackScaling(scaling, pixelated);
+    // Release and playWith depend on the same condition, so the calls stay paired.
+    boolean restart = lockCount > 0 && (pict != this.picture || newPlayback != oldPlayback);
+
+    if (restart && this.picture != null) {
+      this.picture.release();
+    }
+    this.picture = pict;
+    this.scaling = scaling;
+    this.pixelated = pixelated;
+    if (restart && this.picture != null) {
+      this.picture.playWith(newPlayback, (Atlas) null);
+    }
+  }
+
+  /**
+   * Returns the scaling a picture is played with. Pixelated rendering overrides the stored scaling
+   * for playback only; the stored scaling stays unchanged.
+   */
+  private static ScaleMode playbackScaling(ScaleMode scaling, boolean pixelated) {
+    return pixelated ? ScaleMode.PIXELY : scaling;
   }
 
   /**
@@ -573,21 +565,9 @@
    * should grow.
    */
   public void setScaling(ScaleMode scaling) {
-    if (scaling != this.scaling) {
-      if (lockCount > 0) {
-        if (this.picture != null) {
-          this.picture.release();
-        }
-      }
-      // A null scaling is stored as it is here, unlike in setPicture, which replaces null with the
-      // default.
-      this.scaling = scaling;
-      if (lockCount > 0) {
-        if (this.picture != null) {
-          this.picture.playWith(pixelated ? ScaleMode.PIXELY : this.scaling, (Atlas) null);
-        }
-      }
-    }
+    // A null scaling is stored as it is here, unlike in setPicture, which replaces null with the
+    // current scaling or the default.
+    switchPicture(this.picture, scaling, this.pixelated);
   }
 
   /**
@@ -683,10 +663,11 @@
   }
 
   /**
-   * Pixel graphics are used for the renderer...
+   * Pixel graphics are used for the renderer. If the picture is already playing, it switches to
+   * pixel graphics at once.
    */
   public void setPixelated() {
-    this.pixelated = true;
+    switchPicture(this.picture, this.scaling, true);
   }
 
   private boolean pixelated = false; // whether to used pixel rendering or scaling by this image
@@ -797,7 +778,7 @@
       }
 
       if (this.picture != null) {
-        this.picture.playWith(pixelated ? ScaleMode.PIXELY : this.scaling, (Atlas) null);
+        this.picture.playWith(playbackScaling(this.scaling, this.pixelated), (Atlas) null);
       }
 
       if (this.clip != null) {
